To change a password today, the user has to fill in the old password, the new one and the confirmation, then leave the keyboard and tap the submit button. Pressing the keyboard's done key on the confirmation field does not send anything. Once the request does go out, the soft keyboard stays open over the screen while the progress and the server's reply appear. The done key on the confirmation field should submit the form just like the button, with the same checks and messages. The keyboard should close once a request is actually sent, and stay open when a check fails so the user can correct the input.

Right now the only thing that starts a password change is the click listener on btn_submit, which calls toChangePwd. That method trims the three fields and checks them in order: old password present, new password present, confirmation present, then new equal to confirmation. On a mismatch it clears only et_surenewpwd. When every check passes it builds the request, calls showProgress and posts oldpwd, newpwd and renewpwd. Nothing listens to the keyboard. The confirmation field is the last input on the form, so its editor action is probably the default done, which at most closes the keyboard and sends nothing. The keyboard also stays open after a successful submit, because nothing in the class ever hides it.

I want the done key to be a second trigger for the same path, not a separate submit routine. So the editor-action listener on et_surenewpwd calls toChangePwd and nothing else. Every validation toast, the clearing of the confirmation field and the request itself then behave exactly as they do after a button tap. I also considered copying the checks into the listener, or moving the request into its own method and calling that. Either would risk the two triggers drifting apart, and neither buys anything, because toChangePwd already reads the fields fresh on every call.

The listener sets IME_ACTION_DONE on the field explicitly so the key shows as done whatever the layout declares. It reacts to that action id, and also to a hardware enter key press. For the enter key it only acts on ACTION_DOWN, so one press does not submit twice through the down and up events. It returns true when it handles the action, so the default behaviour does not also run. For any other action it returns false and the system handles it as before. The new code needs KeyEvent and EditorInfo, and InputMethodManager for the keyboard part, so all three are imported. TextView is already imported for tv_toprotect, which gives me TextView.OnEditorActionListener with no new import.

To hide the keyboard, a small private helper takes the currently focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and does nothing if no view has focus. I call it only in the final else branch, just before showProgress. That is the point where a request is really sent. When a check fails the user has to type again, and closing the keyboard there would only make them reopen it. After a mismatch the keyboard stays up next to the cleared confirmation field.

An example: old "abc123", new "xyz789", confirmation "xyz789", then done on the keyboard. Under the present lines nothing is posted and the user still has to find the button. Under the new lines toChangePwd runs, all four checks pass, the keyboard closes, the progress appears and the same three body parameters are posted. The success and failure handling is unchanged: on status 200 the five stored keys are cleared and LoginActivity opens, otherwise errmessage is shown.

A second example: confirmation "xyz78" instead, then done. Today, again, nothing happens. With the change the mismatch toast "两次输入的密码不一致请重新输入" appears, et_surenewpwd is cleared, no request is made, and the keyboard stays open for the retry. An empty old password behaves the same way and gives "请输入原密码".

One edge case is a second done press while a request is in flight. showProgress is probably a modal dialog that takes input focus away from the form, so a second submit is unlikely in practice, and a second tap on the button can do exactly the same today. I am not adding a separate in-flight guard, because the button path has none and the two triggers should stay alike. The ProtectActivity link and the screen's callers, UserFragment and UserSetupActivity, which simply open this activity, are not affected. The header comment says only the button runs toChangePwd, so it has to mention the keyboard trigger as well.

A test should pin down four things. The done action on the confirmation field with valid input posts exactly once. The same action with mismatched input shows the mismatch toast and clears only the confirmation field. A hardware enter produces a single submit across its down and up events. The keyboard is hidden only on the path that calls showProgress.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password and, once the server accepts the change, logs them out. The
- * submit button runs toChangePwd, which reads the three fields and checks them locally. Only when
+ * submit button, or the done key on the keyboard while the confirm field is focused, runs
+ * toChangePwd, which reads the three fields and checks them locally. Only when
  * all checks pass does it POST the old, new and repeated password. A success reply wipes the
  * stored login keys and swaps this screen for LoginActivity. The three string fields are rewritten
  * on every submit and read by the request built in that same call.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,22 @@
                 toChangePwd();
             }
         });
+        // The done key on the confirm field submits the form the same way the button does, so
+        // all checks and messages stay identical for both.
+        et_surenewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_surenewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    toChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -106,6 +126,9 @@
             HttpUtils http = new HttpUtils();
             PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
             http.configCookieStore(cookieStore);
+            // The keyboard is put away only once a request goes out, so the progress and the
+            // reply's toast are not covered. Failed checks above leave it open for the correction.
+            hideKeyboard();
             // The progress shown here is dismissed at the start of both onSuccess and onFailure.
             showProgress();
             RequestParams params = new RequestParams();
@@ -162,5 +185,18 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
 }
